When the Stratus server answers with an error status and a `Retry-After` header, the retry loop ignores the header. It waits only the configured backoff delay and may send the next attempt long before the server said it would be ready. A throttled or overloaded service then gets hit again too early, which wastes retries.

Retries should wait at least as long as a valid integer-seconds `Retry-After` asks for. That wait needs a sensible upper bound, so a large value cannot stall the caller. The bound should be adjustable, or switchable off, when the stage is constructed.

Each pass of the loop in `invoke` does four things in order. It counts the attempt, asks whether a retry is allowed, and computes `backoff.computeDelayBeforeNextRetry(attemptNumber)`. On anything but the first attempt it sleeps for that delay when it is non-zero, and then it calls the next stage. When the response status is outside 200–399, the loop builds a service exception from the response, stores it, revokes the next stage and goes round again. The class already has `getRetryAfterSeconds`, which reads the integer-seconds form of the `retry-after` header. The loop never uses that value to choose a delay. The pause is decided by the configured backoff alone, whatever the server asked for.

That is the gap. A 503 or 429 with `retry-after: 5` tells the client when trying again makes sense. With a 100 ms backoff on attempt 2, the stage currently resends after 100 ms. That retry is very likely to fail the same way, and it burns one of the attempts the strategy allows.

I want the delay before a retry to be the larger of two values: the backoff delay, and the retry-after of the error response that ended the previous pass. The retry-after part is capped, because a server that answers `retry-after: 3600` should not freeze a caller's thread for an hour. The cap belongs to the stage. The only caller builds it with `new RetryableStage(configuration)`, so that constructor must keep working. It will delegate to a new constructor that also takes a `Duration` cap. The one-argument form uses a default of 20 seconds. Passing `Duration.ZERO` disables the feature. With a zero cap, the capped retry-after is never greater than the backoff delay, so the backoff always wins. I reject a null or negative cap with an `IllegalArgumentException` in the constructor, so the problem surfaces before any request is sent.

I considered reading the value back out of the stored `StratusServiceException` in the backoff step. The stage would then depend on an accessor whose shape I would still have to check on that class. It would also need an `instanceof` test against `lastException`. A transport failure on the pass after a 503 replaces `lastException`, so in that case the old header is correctly ignored anyway. Keeping a separate field, `lastRetryAfter`, is simpler. The loop sets it from the error response, right where it builds the service exception, by calling `getRetryAfterSeconds(response)` again. Parsing one header twice costs nothing, and `createServiceException` stays exactly as it is.

The remembered value has to be used exactly once. The new `delayBeforeNextAttempt` reads `lastRetryAfter` and clears it straight away. Consider a 503 with retry-after on attempt 2, followed by a `RequestsException` on attempt 3. Attempt 4 then gets plain backoff, not a stale five-second pause. Only a pass that ends in an error response sets the field again. Passes that end in an exception never touch it, so those catch blocks need no change.

There is a second way a stale value could leak. The stage keeps its state in instance fields that `invoke` does not reset. Suppose the strategy refuses a retry right after a 503. `invoke` then throws through `retryPolicyDisallowedRetryException` before any delay is computed, so the field still holds that response's retry-after. To keep the value from reaching a later call, `invoke` sets `lastRetryAfter` to null right after it picks up the request and execution context. I leave the other fields as they are. Their lifetime is a separate concern, and changing it would alter how attempt numbers are reported.

Only positive values count. `Integer.parseInt` accepts "-3" and "0", and `getRetryAfterSeconds` returns whatever it parses. The new `retryAfterDelay` helper therefore maps null, zero and negative values to null, meaning "no server hint". A date-form header already makes `getRetryAfterSeconds` return null, so it also falls back to backoff. I do not change `getRetryAfterSeconds` itself. Its result may feed other things, and a negative value is harmless once this helper filters it.

The first attempt must still go out at once. `delayBeforeNextAttempt` returns the plain backoff delay when `isInitialAttempt()` is true. The sleep condition in the loop still checks `!isInitialAttempt()` as well. The reset at the start of `invoke` means there is nothing to honour on a first attempt in any case. I keep the call to `backoff.computeDelayBeforeNextRetry` on every pass, so the existing comment that the delay is computed every pass stays true. Backoff implementations that track state across calls also see the same sequence of calls as before.

Here is one example. Take a 100 ms backoff on attempt 2, after attempt 1 returned 503 with `retry-after: 5`. Today the stage sleeps 100 ms. With the change, `lastRetryAfter` is 5 s. That is within the 20 s default cap and larger than 100 ms, so the stage sleeps 5000 ms. `logBackingOff` reports "Will retry in 5000ms", since it receives the final delay.

Here is a second. The same response carries `retry-after: 120`. The cap brings it down to 20 s, so the stage sleeps 20000 ms instead of 100 ms. With `retry-after: Wed, 21 Oct 2015 07:28:00 GMT`, parsing fails, the hint is null, and the sleep stays at 100 ms, the same as today. If the backoff itself is already 30 s on a late attempt, then 30 s is larger than a 5 s hint, and the backoff is used unchanged.

When the server hint wins, I add a debug log that gives the requested value, the applied value and the backoff it replaced. That makes capping visible when someone debugs slow retries. It uses `LOGGER.debug` with a supplier, the way `logSendingRequest` already does, and it keeps the tab indentation those logging methods use. `logBackingOff` is public, and I leave its text alone.

Some comments have to change with the code. The class header comment says each pass "sleeps for the backoff delay on retries", and that is no longer the whole story. The comment above the delay computation needs the retry-after rule and an example. The new field and the new constructor get doc comments that explain the single-use rule and what a zero cap means.

Tests should pin down several cases. The first is a 503 with `retry-after: 5` followed by success, with a small backoff: the second attempt must be delayed by about five seconds, or by the cap when a smaller cap is passed to the constructor. The second is that a zero cap leaves the backoff untouched. The third is that a negative or null cap fails at construction. The fourth is that "0", "-3" and a date value all fall back to backoff. The fifth is that a thrown transport error after a 503 does not inherit the hint. A last test should check that a refused retry after a 503 does not carry the hint into the next `invoke` on the same stage.

@@ -1,7 +1,9 @@
 /*
  * Pipeline stage that keeps invoking the rest of the pipeline until it gets a response with a
  * status from 200 to 399, or until retrying is refused. Each loop pass counts the attempt, asks
- * whether a retry is allowed, sleeps for the backoff delay on retries, and calls the next stage.
+ * whether a retry is allowed, sleeps on retries, and calls the next stage. The sleep is the backoff
+ * delay, lengthened to the server's retry-after value from the previous error response when that
+ * is longer, with the retry-after part capped by a limit set when the stage is constructed.
  * Thrown errors and error responses are turned into SdkException values and stored as the last
  * failure, and the next stage is revoked before looping. When retrying stops, the stored exception
  * is thrown. The attempt count, last response and last exception live in instance fields that
@@ -45,9 +47,19 @@
 
 public final class RetryableStage implements PipelineStage {
     private static final SdkLogger LOGGER = SdkLogger.loggerFor(RetryableStage.class);
+    /**
+     * Upper bound on how long a retry-after header may delay a retry when the stage is created
+     * without an explicit limit.
+     */
+    private static final Duration DEFAULT_MAX_RETRY_AFTER_DELAY = Duration.ofSeconds(20);
     private final Configuration configuration;
     private final RetryStrategy retryStrategy;
     private final Backoff backoff;
+    /**
+     * The longest delay a retry-after header may impose. Duration.ZERO turns retry-after handling
+     * off, because the backoff delay is then never shorter than the capped value.
+     */
+    private final Duration maxRetryAfterDelay;
     private Request request;
     private SdkRequestExecutionContext context;
     /**
@@ -65,11 +77,29 @@
      * it is thrown as is when retrying stops.
      */
     private SdkException lastException = null;
+    /**
+     * The retry-after value of the latest error response, when it carried a positive integer
+     * number of seconds. It is read and cleared when the next pass computes its delay, and it is
+     * cleared at the start of every invoke, so it never outlives the request that received it.
+     */
+    private Duration lastRetryAfter = null;
 
     public RetryableStage(Configuration configuration) {
+        this(configuration, DEFAULT_MAX_RETRY_AFTER_DELAY);
+    }
+
+    /**
+     * Creates the stage with a limit on how long a server retry-after header may delay a retry.
+     * Passing Duration.ZERO leaves the delay entirely to the configured backoff.
+     */
+    public RetryableStage(Configuration configuration, Duration maxRetryAfterDelay) {
+        if (maxRetryAfterDelay == null || maxRetryAfterDelay.isNegative()) {
+            throw new IllegalArgumentException("maxRetryAfterDelay must not be null or negative");
+        }
         this.configuration = configuration;
         this.retryStrategy = this.configuration.option(SdkOption.RETRY_STRATEGY);
         this.backoff = this.configuration.option(SdkOption.BACKOFF);
+        this.maxRetryAfterDelay = maxRetryAfterDelay;
     }
 
     @Override
@@ -78,6 +108,9 @@
         // The execution context must already be stored under this class name by an earlier part of
         // the pipeline.
         this.context = requestContext.getContext(SdkRequestExecutionContext.class.getName()).get();
+        // A retry-after value only applies within the request that received it; one left over from
+        // an earlier invoke that stopped retrying must not delay this one.
+        this.lastRetryAfter = null;
 
         while (true) {
             startingAttempt();
@@ -88,10 +121,12 @@
                 throw retryPolicyDisallowedRetryException();
             }
 
-            // The delay is computed on every pass but is only slept on retries. For example, a 100
-            // ms delay on attempt 2 waits 100 ms before resending, while attempt 1 goes out at
-            // once.
-            Duration backoffDelay = backoff.computeDelayBeforeNextRetry(attemptNumber);
+            // The delay is computed on every pass but is only slept on retries. It is the backoff
+            // delay, or the retry-after value of the previous error response when that is longer,
+            // up to maxRetryAfterDelay. For example, a 100 ms backoff on attempt 2 waits 100 ms
+            // before resending, or 5000 ms after a 503 with retry-after "5", while attempt 1 goes
+            // out at once.
+            Duration backoffDelay = delayBeforeNextAttempt();
             if (!backoffDelay.isZero() && !isInitialAttempt()) {
                 logBackingOff(backoffDelay);
 
@@ -131,7 +166,10 @@
                 return response;
             }
 
-            // Building the service exception reads the whole response body.
+            // A retry-after header on the error response is remembered for the next pass, where it
+            // may lengthen the delay. Building the service exception reads the whole response
+            // body.
+            this.lastRetryAfter = retryAfterDelay(getRetryAfterSeconds(response));
             setLastException(createServiceException(response));
             nextStage.revoke();
         }
@@ -220,6 +258,43 @@
         // = 2. Math.max keeps the count at 0 rather than -1 for a first-attempt context built
         // before sending.
         return Math.max(0, isBeforeAttemptSent ? attemptNumber - 2 : attemptNumber - 1);
+    }
+
+    /**
+     * Returns the delay to wait before the current attempt. It is the backoff delay, raised to the
+     * retry-after value of the previous error response when that is longer, with the retry-after
+     * part capped at maxRetryAfterDelay. The remembered retry-after value is used once and then
+     * cleared, so a later attempt that fails without a response falls back to plain backoff.
+     */
+    private Duration delayBeforeNextAttempt() {
+        Duration backoffDelay = backoff.computeDelayBeforeNextRetry(attemptNumber);
+        Duration retryAfter = this.lastRetryAfter;
+        this.lastRetryAfter = null;
+
+        if (isInitialAttempt() || retryAfter == null) {
+            return backoffDelay;
+        }
+
+        Duration cappedRetryAfter = retryAfter.compareTo(this.maxRetryAfterDelay) > 0 ? this.maxRetryAfterDelay : retryAfter;
+        if (cappedRetryAfter.compareTo(backoffDelay) <= 0) {
+            return backoffDelay;
+        }
+
+        logHonouringRetryAfter(retryAfter, cappedRetryAfter, backoffDelay);
+        return cappedRetryAfter;
+    }
+
+    private Duration retryAfterDelay(Integer retryAfterSeconds) {
+        // Missing, zero and negative values give no hint and leave the delay to the backoff.
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+            return null;
+        }
+        return Duration.ofSeconds(retryAfterSeconds);
+    }
+
+    private void logHonouringRetryAfter(Duration requested, Duration applied, Duration backoffDelay) {
+    	LOGGER.debug(() -> "Server requested retry after " + requested.toMillis() + "ms. Waiting " + applied.toMillis()
+    			+ "ms instead of the " + backoffDelay.toMillis() + "ms backoff delay");
     }
 
     public void logBackingOff(Duration backoffDelay) {
